The selectable tab text view ignores the parent's size limits and its own horizontal padding. When it is wrap-content inside a narrow parent, it still measures itself as wide as its text, so it overflows the space it was given. It also centers the text on the whole view, so unequal left and right padding has no effect. Long labels simply run past the edges, for example the tab titles that carry growing counts. The view should stay within the width it is given and center within its padding. Text that does not fit should end in an ellipsis instead of being clipped mid-glyph.

Today the view measures itself in a very simple way. When a dimension is not EXACTLY, onMeasure takes the text width plus the horizontal padding, or the font box height plus the vertical padding and the underline height. The existing comment already admits that this happens "even under AT_MOST". So a wrap-content view inside a parent that offers only a limited width reports a measured width larger than that limit. Parents generally accept that value, and the view then draws beyond the room it was laid out in. The same happens to the height.

The drawing side has a matching gap. onDraw reads paddingLeft and paddingRight into locals, but nothing uses them. The text x is centerXStart = width / 2, so the text and the underline sit at the middle of the full view whatever the horizontal padding is. With width 100, paddingLeft 20 and paddingRight 0, the text is drawn centered at 50 today. The area inside the padding runs from 20 to 100, so its middle is 60. There is also no width check before drawText. If the view ends up narrower than its text, because the parent constrained it or because it was given an exact size, the characters spill out on both sides and get cut by whatever clips the view.

These tabs are used as counters in at least one screen, with labels formatted from counts such as "全部(%d)" and "已上架(%d)". Those labels grow with the data, so a narrow row is a realistic situation, not a theoretical one.

For measuring, I want the standard three-way rule. EXACTLY keeps the parent's size. AT_MOST takes the wanted size but never more than the limit. UNSPECIFIED takes the wanted size. The framework's View.resolveSize does exactly this, and since this class extends View I can call it directly. That is better than adding another ternary next to the existing one, which is the pattern that produced the AT_MOST mistake in the first place. With resolveSize, the four MeasureSpec size and mode locals are no longer needed, so they go away. The wanted width and wanted height get their own names, so the comment can explain what "wanted" means.

While I am there, I will round the wanted width up with Math.ceil. The current cast truncates: a text of 130.4 px with 10 px padding on each side gives (int) 150.4 = 150, and the last partial pixel of the final glyph lands on the edge. The ceiling gives 151. This affects only the UNSPECIFIED and AT_MOST paths, and only by at most one pixel.

Capping the measured width is only half the job. If the view is narrower than its text, something has to decide what gets drawn. I considered clipping the canvas to the padded area. That keeps the glyphs out of the padding, but it cuts a character through its middle, which reads as a rendering bug. An ellipsis is what a platform TextView does in a single-line, end-ellipsized setup, and it is what users expect from a tab label.

TextUtils.ellipsize would be the obvious tool, but it needs a TextPaint. textPaint is a public field typed Paint. Changing its type could break any code that assigns a plain Paint to it, so I keep the type. Plain Paint already offers everything needed. measureText(CharSequence, int, int) tells me whether the whole text fits. breakText(CharSequence, int, int, boolean, float, float[]) gives the number of leading characters that fit into the room left beside the ellipsis character.

I will put that logic in a small private method, fitText, called from onDraw. It returns the original CharSequence untouched whenever the text fits, so the common case allocates nothing. Only an overflowing label builds a short StringBuilder. drawText already takes a CharSequence with start and end, so the call shape stays the same.

There are a few edge cases in fitText. An empty text returns immediately. If not even the ellipsis fits, the room passed to breakText is clamped at zero, breakText returns zero, and only the ellipsis is drawn, overhanging slightly. I think that is the least bad option in a view a few pixels wide. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop it, so an emoji or supplementary character is never halved before the ellipsis.

On the drawing side, the content width becomes max(0, width - paddingLeft - paddingRight). The center becomes paddingLeft + contentWidth / 2. The text is fitted to contentWidth. I will also limit the underline to the content width. The underline is the selection indicator, and an underline wider than the padded area would reach into the padding, which is the behavior this work is removing. The line's round caps still extend half the underline height past each end, and the comment will say so. When underLineWidth already fits, the endpoints are centerX minus and plus underLineWidth / 2, exactly as today, apart from the padding-aware center.

One ordering detail matters now. onDraw currently reads the font metrics before calling initTextPaint. That only mattered when someone changed fontSize directly, because the metrics came from the previous size. Now the same paint also decides the ellipsis cut, so a stale size would cut at the wrong place. I will refresh both paints at the top of onDraw and then take the metrics and widths from the refreshed paint. Their comment moves with them and will describe the wider reason.

Vertical behavior stays as it is. The baseline formula and its worked example, height 50, padding 5 and 5, top -20, bottom 6, giving 32, are untouched. The underline still sits at height - underLineHeight, at the bottom edge. The only vertical change is that an AT_MOST height is now honored, and the text stays centered in whatever padded height results. onMeasure also keeps using the paint as last built, as its comment says. I am not widening this work to the setters, which still leave redraws to the caller except setIsSelected and setText.

Two examples show the difference. First, a parent offers AT_MOST 120 px for a label measuring 130.4 px with 10 px padding on each side. Today the view measures 150 px wide and draws the text centered at 75, running past the 120 px it was actually given. With the new code it measures min(151, 120) = 120. The content width is 100, the text no longer fits, and the drawn label is the leading characters that fit in 100 minus the ellipsis width, followed by "…", centered at 60. Second, with width 100 and padding 20 and 0, the text moves from x = 50 to x = 60, and so does the underline.

Callers keep working unchanged. setIsSelected and setText keep their signatures and behavior. text itself is never modified, because the ellipsized copy exists only for the draw call. All public fields keep their names and types. The file header comment needs updating to describe the padding-aware centering, the ellipsis and the AT_MOST cap. The onMeasure comment about AT_MOST becomes false and has to be replaced.

A test should pin down several things. Under an AT_MOST spec smaller than the wanted width, the measured width equals the limit, and it equals the ceiling of padding plus text width when the limit is larger. Under UNSPECIFIED the wanted size is returned. fitText returns the very same instance for fitting text. For a known-wide text it returns a prefix ending in "…" whose measured width does not exceed the given width. For a width smaller than the ellipsis it returns just "…". A string ending in a surrogate pair is never cut between the two halves.

@@ -1,9 +1,11 @@
 /*
- * Draws text centered horizontally, with a rounded underline at the bottom edge. The text and
- * underline colors switch between normal and selected values. initAttrs reads the sizes and
- * colors, and onDraw rebuilds both paints from those fields on every draw. So any setter takes
- * effect at the next draw, but only setIsSelected and setText request one themselves. onMeasure
- * sizes the view from the text, the padding and the underline height.
+ * Draws text centered in the width inside the horizontal padding, with a rounded underline at the
+ * bottom edge. The text and underline colors switch between normal and selected values. Text wider
+ * than the width inside the padding is cut and closed with an ellipsis, and the underline is kept
+ * no longer than that width. initAttrs reads the sizes and colors, and onDraw rebuilds both paints
+ * from those fields on every draw. So any setter takes effect at the next draw, but only
+ * setIsSelected and setText request one themselves. onMeasure sizes the view from the text, the
+ * padding and the underline height, but never larger than an AT_MOST limit from the parent.
  */
 package cn.dordator.shequadmin.widget;
 
@@ -20,6 +22,11 @@
 import cn.dordator.shequadmin.R;
 
 public class CustomSelectedTextView extends View {
+    /**
+     * Closes text that has been cut to fit the width inside the horizontal padding.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Chooses which of the two color pairs the paints use; it is read again on every draw.
      */
@@ -111,26 +118,55 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
+        // The paints are refreshed first so the current selected state, colors and font size apply
+        // to the metrics and widths below as well as to the drawing.
+        initTextPaint();
+        initLinePaint();
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        int centerXStart = width / 2;
+        // Width inside the horizontal padding, which the text and the underline stay within.
+        int contentWidth = Math.max(0, width - paddingLeft - paddingRight);
+        // Midpoint of that width rather than of the whole view, so unequal padding shifts the text
+        // and underline with it, e.g. width 100, padding 20 and 0: 20 + 80 / 2 = 60.
+        int centerXStart = paddingLeft + contentWidth / 2;
 
         // Baseline for text centered in the height less vertical padding, below the top padding,
         // e.g. height 50, padding 5 and 5, top -20, bottom 6: 5 + 20 + 13 - 6 = 32.
         int centerY = paddingTop + (height - paddingTop - paddingBottom) / 2 + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
-        // The paints are refreshed before drawing so the current selected state and colors apply.
-        initTextPaint();
-        initLinePaint();
-        canvas.drawText(text, 0, text.length(), centerXStart, centerY, textPaint);
+        // Text wider than the content width is cut and closed with an ellipsis.
+        CharSequence shownText = fitText(text, contentWidth);
+        canvas.drawText(shownText, 0, shownText.length(), centerXStart, centerY, textPaint);
+        // The underline is no longer than the content width; its round caps still reach half the
+        // underline height past each end.
+        int lineHalfWidth = Math.min(underLineWidth, contentWidth) / 2;
         //画下划线
-        canvas.drawLine(centerXStart - underLineWidth / 2, height - underLineHeight, centerXStart + underLineWidth / 2, height - underLineHeight, linePaint);
+        canvas.drawLine(centerXStart - lineHalfWidth, height - underLineHeight, centerXStart + lineHalfWidth, height - underLineHeight, linePaint);
+    }
+
+    /**
+     * Returns source itself when it fits in maxWidth pixels. Otherwise returns as many leading
+     * characters as fit together with a trailing ellipsis, or only the ellipsis when no character
+     * fits beside it. Widths come from textPaint, so it must be refreshed before this is called.
+     */
+    private CharSequence fitText(CharSequence source, int maxWidth) {
+        int length = source.length();
+        if (length == 0 || textPaint.measureText(source, 0, length) <= maxWidth)
+            return source;
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        // breakText counts the leading characters whose width stays within the room left beside the
+        // ellipsis; the room never goes below zero.
+        float room = Math.max(0f, maxWidth - ellipsisWidth);
+        int count = textPaint.breakText(source, 0, length, true, room, null);
+        // A surrogate pair is never split, so no half character is left before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1)))
+            count--;
+        StringBuilder builder = new StringBuilder(count + ELLIPSIS.length());
+        builder.append(source, 0, count);
+        builder.append(ELLIPSIS);
+        return builder;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -141,11 +177,16 @@
         int heightContent = fontMetricsInt.bottom - fontMetricsInt.top;
         float widthContent = textPaint.measureText(text.toString());
 
-        // Any mode other than EXACTLY takes the text width plus horizontal padding, even under
-        // AT_MOST.
-        width = widthMode == MeasureSpec.EXACTLY ? width : (int) (paddingLeft + widthContent + paddingRight);
+        // The wanted width is the text plus horizontal padding, rounded up so the last partial
+        // pixel of the text is not cut off at the edge.
+        int wantedWidth = (int) Math.ceil(paddingLeft + widthContent + paddingRight);
         // The underline height is added so the line below the text gets its own room.
-        height = heightMode == MeasureSpec.EXACTLY ? height : heightContent + paddingTop + paddingBottom + underLineHeight;
+        int wantedHeight = heightContent + paddingTop + paddingBottom + underLineHeight;
+        // EXACTLY keeps the parent's size, AT_MOST takes the wanted size but no more than the
+        // parent's limit, and UNSPECIFIED takes the wanted size. Text that then does not fit in the
+        // width is cut with an ellipsis in onDraw.
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
